When partner metadata is merged over a content class, the result comes out in the partner's order: every asset and field the partner mentions moves to the front, and whatever only the content class has trails behind. A partner that overrides one default therefore rearranges the whole content class. An override should change values, not position. Merged assets, and the fields inside them, should follow the content class order, with partner-only assets and fields after them in the partner's own order. Which entries appear and how matching ones are combined must stay the same.

The merge runs at two levels, assets within the metadata and fields within an asset, and both have the same shape. The first loop walks the partner's collection, merges each entry with the content class entry of the same path if there is one, and adds the result. The second loop walks the content class collection and adds only what the partner lacks. The set of entries is right. What suffers is the order in which they arrive.

Because the partner loop goes first, anything the partner mentions is added ahead of everything it leaves alone. The comment in mergeMetadata says so openly: the result lists partner-side assets before those only the content class has. The field loops in mergeAssets do the same without saying it. Position in the result thus depends on whether a partner touched an entry, which is an accident of the loop order and not something a partner config expresses.

Take an asset whose content class fields are title, body, summary and author, in that order, and a partner that only changes the default of summary. Today the partner loop adds the merged summary first, then the second loop adds title, body and author, giving summary, title, body, author. The partner asked for a different default and also got a rearranged field list. With the content class walked first, the same input gives title, body, summary, author, and summary still carries the merged values.

A second example covers partner-only entries at the asset level. Say the content class has article.xml and image.xml, and the partner lists extra.xml and then image.xml. The present loops produce extra.xml, image.xml, article.xml, which is nearly the content class order turned around. The wanted result is article.xml, image.xml, extra.xml: the content class sequence intact, and the asset that only the partner knows at the end.

The class comment describes partner metadata as an override and says new fields are added into the existing content class metadata. That wording already makes the content class the base and the partner the layer on top. Walking the base first and adding the extras afterwards matches that description, so I am bringing the code in line with its stated intent more than inventing a new rule.

The simplest way to get there is to swap the roles of the loops. The first one walks the content class entries, looks up the partner entry by path, and either adds the merged pair or the content class entry as it stands. The second walks the partner entries and adds only those the content class lacks. Each loop still performs one lookup per entry, and both lookups, getAsset and getField by path, are already used in both directions, so nothing new is needed from the entity classes.

I considered leaving the loops alone and sorting the finished result against the content class list. That would build the wrong order and then repair it, and it would need either a comparator over paths or a second pass that rebuilds the metadata. It would also need its own rule for entries missing from the content class. Swapping the loops gets the order right at the moment of adding, with no extra step.

Another possibility is to place a partner-only field next to the neighbour it has in the partner's list. That sounds friendlier, but the neighbour may itself be partner-only, or the partner may list its overrides in a different sequence from the content class, and then there is no single correct spot. Appending partner-only entries in the partner's own order is predictable and easy to state in the Javadoc, so I settle on that.

Both levels have to change together. If only mergeMetadata were turned round, the assets would line up while the fields inside a merged asset would still be led by the partner's overrides, and a field list is where a shuffled order is probably noticed most. Assets that exist on one side only are added whole, so their fields keep whatever order they had.

The merging of a matching pair is untouched. mergeAssets is still called with the content class asset first and the partner asset second, and mergeFields with the content class field first and the partner field second. Those argument positions matter, because the two sides are not treated alike, and it would be easy to flip them by mistake while turning the loops round. I keep the ccAsset, pAsset, ccField and pField names so that a slip would stand out.

The null cases carry over. With no partner metadata, pAsset stays null for every content class asset, each is added as it is, and the partner loop is skipped. With no content class metadata, the first loop is skipped, ccAsset stays null in the second, and every partner asset is added in the partner's order. The checks on a null asset list or field list remain around each loop. With both sides missing, the method still returns an empty new metadata object.

The hibernate content class service passes the content class metadata and the partner's metadata, and sets the returned object back on the partner side. A result could therefore come in again later as the partner argument. That is harmless with the new order: the content class entries take their own sequence again and the partner-only ones follow, so a repeated merge settles on the same order. It also means partner metadata that already carries the old order comes out in content class order the next time it is merged.

One assumption needs checking. The order of adding only matters if addAsset and addField keep insertion order and getAssetList and getFieldList hand it back. The existing comment about the order of the result implies that they do, so it is probably so, but I should confirm it in the entity classes. If the collections turned out to be sorted or unordered, the merged contents would still be correct, only the ordering benefit would be absent.

Tests should pin the exact sequence of paths, not just membership. One case overrides a field in the middle of the list and expects it to stay there with the partner's default. One has the partner list its overrides in reverse and expects the content class order regardless. One adds partner-only assets and fields and expects them last, in partner order. Two more leave out one side each, and a final one merges a result again and expects the same sequence, with each path present once.

@@ -9,12 +9,15 @@
 /**
  * Takes two <code>ContentClassMetadata</code> objects and merges them. All metadata from the partner
  * config will be an override. New fields will be added into the existing content class metadata.
+ * An override never moves anything: the content class decides the order of assets and fields, and
+ * whatever only the partner has follows in the partner's own order.
  */
 public class ContentClassMerger {
 
 	/**
 	 * Merge metadata from two <code>ContentClassMetadata</code> objects. Returns a new
-	 * <code>ContentClassMetadata</code> with all merged metadata.
+	 * <code>ContentClassMetadata</code> with all merged metadata. Assets and their fields are listed
+	 * in content class order, followed by those only the partner has.
 	 * 
 	 * @param contentClassMetadata - content class metadata
 	 * @param partnerMetadata - partner config metadata
@@ -24,10 +27,38 @@
 		// Always create a new content class metadata object
 		ContentClassMetadata newMetadata = new ContentClassMetadata();
 		
+		// Loop through each of the content class assets
+		if (contentClassMetadata != null) {
+			// Content class assets go in first, merged with any partner asset of the same path, so
+			// the result keeps the content class order however the partner lists its overrides.
+			Collection<ContentClassAsset> ccAssets = contentClassMetadata.getAssetList();
+			if (ccAssets != null) {
+				for (ContentClassAsset ccAsset : ccAssets) {
+					ContentClassAsset pAsset = null;
+					
+					// Determine if the partner metadata has the same asset
+					if (partnerMetadata != null) {
+						// Assets are matched by path alone.
+						pAsset = partnerMetadata.getAsset(ccAsset.getPath());
+					}
+					
+					if (pAsset != null) {
+						// Merge the assets
+						ContentClassAsset mergedAsset = mergeAssets(ccAsset, pAsset);
+						
+						// Add the asset to the new metadata
+						newMetadata.addAsset(mergedAsset);
+					}
+					else {
+						// Add the ccAsset + fields to the new metadata
+						newMetadata.addAsset(ccAsset);
+					}
+				}
+			}
+		}
+
 		// Loop through each of the partner assets
 		if (partnerMetadata != null) {
-			// Partner assets go in first, merged with any content class asset of the same path, so
-			// the result lists partner-side assets before those only the content class has.
 			Collection<ContentClassAsset> pAssets = partnerMetadata.getAssetList();
 			if (pAssets != null) {
 				for (ContentClassAsset pAsset : pAssets) {
@@ -35,42 +66,14 @@
 					
 					// Determine if the content class metadata has the same asset
 					if (contentClassMetadata != null) {
-						// Assets are matched by path alone.
 						ccAsset = contentClassMetadata.getAsset(pAsset.getPath());
 					}
 					
-					if (ccAsset != null) {
-						// Merge the assets
-						ContentClassAsset mergedAsset = mergeAssets(ccAsset, pAsset);
-						
-						// Add the asset to the new metadata
-						newMetadata.addAsset(mergedAsset);
-					}
-					else {
+					// Assets the content class also has were already merged in the first loop;
+					// skipping them here keeps each path in the result once.
+					if (ccAsset == null) {
 						// Add the partner asset to the new metadata
 						newMetadata.addAsset(pAsset);
-					}
-				}
-			}
-		}
-
-		// Loop through each of the content class assets
-		if (contentClassMetadata != null) {
-			Collection<ContentClassAsset> ccAssets = contentClassMetadata.getAssetList();
-			if (ccAssets != null) {
-				for (ContentClassAsset ccAsset : ccAssets) {
-					ContentClassAsset pAsset = null;
-					
-					// Determine if the partner metadata has the same asset
-					if (partnerMetadata != null) {
-						pAsset = partnerMetadata.getAsset(ccAsset.getPath());
-					}
-					
-					// Assets the partner also has were already added in the first loop; skipping
-					// them here keeps each path in the result once.
-					if (pAsset == null) {
-						// Add the ccAsset + fields to the new metadata
-						newMetadata.addAsset(ccAsset);
 					}
 				}
 			}
@@ -104,13 +107,13 @@
 		// Create a new asset based on the content class asset path
 		ContentClassAsset newAsset = new ContentClassAsset(contentClassAsset.getPath());
 
-		// Loop through the field list and perform the merge
-		Collection<ContentClassField> pFields = partnerAsset.getFieldList();
-		if (pFields != null) {
-			for (ContentClassField pField : pFields) {
-				// Partner fields on a path the content class lacks are added as they are.
-				ContentClassField ccField = contentClassAsset.getField(pField.getPath());
-				if (ccField != null) {
+		// Loop through the content class fields and perform the merge, keeping their order
+		Collection<ContentClassField> ccFields = contentClassAsset.getFieldList();
+		if (ccFields != null) {
+			for (ContentClassField ccField : ccFields) {
+				// Content class fields the partner does not override are added as they are.
+				ContentClassField pField = partnerAsset.getField(ccField.getPath());
+				if (pField != null) {
 					// Merge the fields
 					ContentClassField mergedField = mergeFields(ccField, pField);
 					
@@ -118,22 +121,22 @@
 					newAsset.addField(mergedField);
 				}
 				else {
-					// Add the pField to the new asset
-					newAsset.addField(pField);
+					// Add the ccField to the new asset
+					newAsset.addField(ccField);
 				}
 			}
 		}
 
-		// Loop through the content class fields
-		Collection<ContentClassField> ccFields = contentClassAsset.getFieldList();
-		if (ccFields != null) {
-			for (ContentClassField ccField : ccFields) {
-				// Fields with a partner counterpart were handled above, so only content-class-only
-				// fields are added here.
-				ContentClassField pField = partnerAsset.getField(ccField.getPath());
-				if (pField == null) {
-					// Add the ccField to the new asset
-					newAsset.addField(ccField);
+		// Loop through the partner fields
+		Collection<ContentClassField> pFields = partnerAsset.getFieldList();
+		if (pFields != null) {
+			for (ContentClassField pField : pFields) {
+				// Fields with a content class counterpart were handled above, so only partner-only
+				// fields are added here, after all content class fields.
+				ContentClassField ccField = contentClassAsset.getField(pField.getPath());
+				if (ccField == null) {
+					// Add the pField to the new asset
+					newAsset.addField(pField);
 				}
 			}
 		}
